On the main screen, a back press that the current tab does not consume leaves the app at once, whichever tab is showing. One stray press ends the session, even from a tab deep in the bottom bar. Back should first return to the home tab when another tab is showing. On home, the first unconsumed press should only show a short hint. A second press within about two seconds should leave as it does today. Tab handlers must still get every back press first. Keys other than back must behave exactly as now.

Today onKeyDown passes every key other than back straight to super. For back, it picks a static handler by the pager's current item and ends with `return handled || super.onKeyDown(keyCode, event)`. When the tab says false, the activity's default back handling runs right away. On a normal activity that starts tracking the key, and the key-up then leaves the screen. So nothing in this class slows a user down between "the tab had nothing to close" and "the app is gone". It does not matter whether the user is on home or on the rush-buy tab.

Take two examples. The user is on page 3, and IndexDdqNewFragment.isNonBackKey returns false. Today handled is false, super.onKeyDown runs, and the screen finishes from the rush-buy tab. The user is on page 0 and handleBackKey returns false. Today the first press leaves. After the change, page 3 gives `setCurrentItem(0, false)` and true, so the user lands on home. Page 0 gives a hint and true on the first press. Only a second press counted as close enough returns false and reaches super.

The order of checks is deliberate. The tab handler keeps absolute priority: if it returns true, I return true just as before, so its behaviour is unchanged. Only an unhandled press reaches the new step, which lives in a private helper so the switch stays readable. The helper's false means "let the default handling run". That keeps the final expression in the same `x || super.onKeyDown(...)` shape the method already uses.

To go back to home I call viewPager.setCurrentItem(0, false) rather than checking the home radio button. The pager is the source of truth for getCurrentItem, which the switch reads. Its onPageSelected listener already checks the matching button from TAB_IDS, so the group follows. Going through tabGroup.check would also work while the two are in step. But it would do nothing if the home button were somehow checked while the pager sat elsewhere. Driving the pager avoids that. The default case of the switch, a page number outside 0 to 4, now also lands here. It is sent to page 0 instead of straight to super, and I drop the comment that claimed otherwise.

For the two-press exit, I keep the uptime of the arming press in exitArmedAt, with NOT_ARMED (-1) meaning no press is waiting. The window is EXIT_WINDOW_MS, 2000. With the first press at uptime 10000, the field becomes 10000, the hint shows and the key is consumed. A second press at 11500 gives 1500, which is below 2000, so I disarm and return false, and super runs. A second press at 12500 gives 2500, which is not below 2000. That press re-arms at 12500 and shows the hint again instead of leaving. The comparison is strict, so a press exactly 2000 later re-arms too.

I use a sentinel rather than the natural 0 default. Uptime can be small right after boot, and in a test clock it can start close to zero. With 0 as "never pressed", the very first press could fall inside the window and leave at once. I take the time from SystemClock.uptimeMillis() rather than event.getEventTime(). Key events built in code without a time probably carry zero, and the check should not depend on how the caller built the event. This needs the android.os.SystemClock import.

A held back key delivers repeat events through onKeyDown. Left alone, holding the key would arm on the first event and pass the window check on the next repeat, which makes "press twice" meaningless. So the helper consumes any event whose repeat count is above zero without changing state. The tab handlers still see the repeats first, exactly as now, because the repeat check sits after the switch.

Arming has to end when the user moves on. If someone presses back on home, swipes to category and back within two seconds, and presses back again, leaving would surprise them. So onPageSelected calls disarmExit before checking the radio button. It covers swipes and radio taps alike, since a radio tap moves the pager through the group listener. It also covers the jump to home that the back step itself causes. That jump clears a state that is already unarmed, which is harmless.

The hint is a Toast. Hard-coding the text goes against the usual resource approach. This class reads only layout and id resources, and I do not want to depend on a string entry that may not exist. So the text goes in a private EXIT_HINT constant next to the window constant, where it is easy to move later. I keep one Toast instance and show it again on each arming press, so rapid presses do not queue a row of identical hints. When the second press leaves, I cancel it. An onDestroy override cancels it as well, so the hint does not float over whatever comes after this screen. That needs the android.widget.Toast import.

I considered doing this in onBackPressed instead. But back is already routed through onKeyDown here, so that the tab handlers can see the raw key code and event. Splitting the logic between two hooks would make the order of "tab first, then home, then exit" harder to follow. Returning true from onKeyDown for back also means super never starts tracking the key. So the key-up will probably not reach onBackPressed for a consumed press, and onKeyDown alone decides.

Callers see no API change. isFromPush and EXTRA_PUSH_CID are untouched, and the push branch in onCreate stays as it was. A volume key still goes to super and returns whatever super returns, so the existing expectation that VOLUME_UP yields false holds. What does change is visible behaviour: one unhandled back press no longer finishes the activity. Any test that sends a single back press on home and expects the activity to finish will need a second press. On another tab it will need up to three: one to reach home, one to arm, one to leave.

The comments have to follow. The file header says the default handling runs whenever the tab returns false, and the class javadoc says back goes only to the tab handler before normal handling. Both become false, so I reword them to describe the home step and the two-press exit. I also replace the comment above the final return.

Tests should pin down several things. A handler returning true still short-circuits. On a non-home tab an unhandled back moves to page 0, checks the home button and returns true. On home the first press returns true and the activity stays. A second press inside the window returns the super result and the activity finishes. A press after the window re-arms instead. A repeat event never leaves. Changing tab between the two presses disarms. Advancing the test clock covers the window without real waiting, since the time comes from SystemClock.

@@ -2,18 +2,21 @@
  * Sets up the main screen: five tab fragments in a pager, linked both ways with a bottom radio
  * group so a swipe checks the matching button and a check switches page without animation. A start
  * carrying a push category id stores it through PushCidStore and raises the static isFromPush
- * flag. The back key is offered first to a static handler of the tab in view; only if that returns
- * false does the default key handling run.
+ * flag. The back key is offered first to a static handler of the tab in view; if that returns
+ * false, a tab other than home goes back to home, and on home a first press only shows a hint,
+ * while a second press within two seconds runs the default key handling and leaves the screen.
  */
 package com.jalviro.shoppingguide.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app703214.R;
 import com.jalviro.shoppingguide.data.push.PushCidStore;
@@ -26,8 +29,8 @@
 
 /**
  * The main screen: five bottom tabs (home, category, nine, rush-buy, personal) over a pager; the
- * back key goes to the current tab's static key handler first, the other keys to the normal
- * handling.
+ * back key goes to the current tab's static key handler first, then returns to the home tab, and
+ * leaves the screen only when pressed twice on home; the other keys go to the normal handling.
  */
 public class IndexActivity extends AppCompatActivity {
 
@@ -48,8 +51,33 @@
     private static final int[] TAB_IDS = {R.id.radio_index_home, R.id.radio_index_category,
             R.id.radio_index_nine, R.id.radio_index_rush_buy, R.id.radio_index_personal};
 
+    /**
+     * How long after a first unhandled back press on the home tab a second one leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * The value of exitArmedAt while no first press is waiting for its second.
+     */
+    private static final long NOT_ARMED = -1L;
+
+    /**
+     * The hint shown on the first press.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
     private HackyViewPager viewPager;
     private RadioGroup tabGroup;
+
+    /**
+     * Uptime of the back press that armed the exit, or NOT_ARMED.
+     */
+    private long exitArmedAt = NOT_ARMED;
+
+    /**
+     * The hint toast, kept so repeated presses reuse one toast and leaving can cancel it.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,8 @@
             public void onPageSelected(int position) {
                 // Checking from here fires the group listener, which then asks the pager for the
                 // page it already shows.
+                // Any tab change ends a waiting exit press, so a later back starts over.
+                disarmExit();
                 tabGroup.check(TAB_IDS[position]);
             }
         });
@@ -134,8 +164,56 @@
             default:
                 handled = false;
         }
-        // The default handling runs only when the tab's handler returned false, or for a page
-        // number outside 0 to 4.
-        return handled || super.onKeyDown(keyCode, event);
+        if (handled) {
+            return true;
+        }
+        // Past the tab's handler: the return to home and the two-press exit decide whether the
+        // default handling runs at all.
+        return handleUnhandledBack(event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deals with a back press that no tab took: away from home it goes to home, on home the first
+     * press arms the exit and shows the hint. Returns true when the press is used up here, false
+     * when the default handling should run and leave the screen.
+     */
+    private boolean handleUnhandledBack(KeyEvent event) {
+        // A held key repeats; only its first event counts, or holding back would pass the
+        // second-press check by itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            // The page listener checks the home button, so the group follows the pager.
+            viewPager.setCurrentItem(0, false);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != NOT_ARMED && now - exitArmedAt < EXIT_WINDOW_MS) {
+            disarmExit();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return false;
+        }
+        exitArmedAt = now;
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+        return true;
+    }
+
+    private void disarmExit() {
+        exitArmedAt = NOT_ARMED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hint must not stay over whatever shows after this screen.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onDestroy();
     }
 }
